Restore and delete on the network backup screen pick their backup by list position, looked up again only when the user confirms. The list can be replaced in the meantime, for example when an upload finishes and the list is fetched again. Then the wrong backup can be restored or deleted on the server, or a different row disappears locally. Two deletes finishing out of order can also crash the screen. Each operation should act on the backup the user actually tapped. Deleting the last backup should show the usual "no backup" text instead of a blank list.

Today a tap or long press hands only the row position onward. onItemLongClick passes position to onDeleteBackup, and onItemClick passes it to onShowMenu. The menu buttons pass the same int to onRestore and onDeleteBackup. Nothing reads the SyncItem until late. onImport calls mAdapter.getItem(position) only after the restore confirmation is accepted, and onDeleteBackup does the same inside the positive button's listener. The delete success message then carries that position again in arg1, and the handler calls mAdapter.remove(msg.arg1).

That design assumes the adapter's list never changes while a dialog is open or a worker is running, and it does change. MSG_GET_BACKUPS_SUCCESS calls setSyncItems with a freshly fetched, freshly sorted list. BackupThread posts exactly that message after every successful upload. Because sortSyncItems puts the newest item first, a new upload shifts every existing row down by one. The adapter's own remove(int) says the same: later items shift down one position. So any position captured before a refresh or a delete points one row further on.

Take a concrete case. The list holds A, B and C with keys k1, k2 and k3, and the user long-presses row 1 to delete B. While the confirmation is open, an upload started earlier finishes and installs N, A, B, C. When the user confirms, getItem(1) now returns A, so A is deleted on the server although the user chose B. If the refresh lands after the confirmation instead, the server deletes B correctly. The handler then removes index 1 of the new list, which is A, so the screen no longer matches the server. The same race on the import side is worse: onImport would restore a backup the user never chose into the local database.

A second case needs no refresh at all. With A, B and C shown, the user confirms deleting row 1, then long-presses row 2 and confirms deleting C before the first worker replies. The first success removes index 1, leaving A and C. The second success then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the UI thread and brings the activity down.

The fix is to decide on the backup at the moment of the tap and carry that SyncItem everywhere the int went before. onItemLongClick and onItemClick will read (SyncItem) mAdapter.getItem(position) straight away. Nothing can have replaced the list between the ListView reporting the position and this call, because both run in the same UI event. From there onShowMenu, onRestore, onImport and onDeleteBackup take a final SyncItem instead of a final int. The worker in onImport uses it directly for getSyncData(syncItem.key). The delete worker uses it for deleteData(syncItem.key) and sends it back as msg.obj through obtainMessage(MSG_DELETE_FILE_SUCCESS, syncItem).

In the handler, MSG_DELETE_FILE_SUCCESS then has to find the row again by identity rather than by index. I am adding a remove(SyncItem) overload to the adapter. It walks mBackupFileInfos and removes the first entry that is either the same object or has an equal non-null key, then stops. If no row matches, nothing is removed. Matching on key as well as identity matters: after a refresh the list holds new SyncItem objects fetched from the server, so identity alone would never find B's new copy. The key is what the source uses to address a backup in getSyncData and deleteData, so it is the natural identity. It is probably a String, since BackupThread builds keys from a formatted date. I only rely on it being a reference with equals, and a null key matches by identity only.

Back to the examples under the new code. In the refresh case the item captured at the tap is B. The server deletes k2, and the handler removes the row whose key is k2, which now sits at index 2 of N, A, B, C. A stays on screen and the screen matches the server. In the double-delete case the first success removes B and the second removes C by key, leaving A, with no exception. If a refresh fetched after the server delete no longer contains the item, the removal simply finds nothing, which is the right outcome.

I considered keeping positions and refetching the whole list after each delete, the way BackupThread does after an upload. That would fix what the screen shows but not the wrong-item problem. The lookup by position before the server call would still pick the wrong backup after a refresh. It also costs a network round trip per delete. Another option was to block the list while any worker runs. That needs busy-state bookkeeping across the handler and BackupThread, and it still would not help when a dialog sits open across a refresh. Capturing the item is the small, local change that removes the dependency on positions altogether.

I am keeping remove(int) in the adapter. Nothing here calls it after this change, but it is harmless, and the inner adapter class is package-visible, so I would rather not drop methods on the assumption that nobody else uses them. The MSG_GET_BACKUPS_SUCCESS comment about positions referring to the new list stays true for ListView clicks. The comment on the delete case has to be rewritten, because it describes arg1 carrying the position. The class comment and the onImport and onDeleteBackup doc comments also describe reading the item late or by position, so they need updating too.

There is a related gap in the same delete path. When the last remaining backup is deleted, the handler removes the row and the list becomes empty. But mLoadding was set to GONE by the last MSG_GET_BACKUPS_SUCCESS, so the user sees a blank area. A list that arrives empty from the server shows the "noBackupData" text instead. I am moving the five lines that reveal the panel, hide its progress bar and set that text into a small showNoBackupPanel method. MSG_GET_BACKUPS_SUCCESS will call it when the fetched list is empty, exactly as before. MSG_DELETE_FILE_SUCCESS will call it when mAdapter.getCount() drops to zero after the removal. Both calls happen on the handler's thread, which is the UI thread, so touching views there is fine.

Other behaviour stays as it is. The toasts, the dismissal of mContextDialog in the list, delete and import result cases, the confirmation dialogs and their texts, the failure paths, and the use of restoreData with false are all unchanged. Long press still returns true and goes straight to the delete confirmation.

A test should pin down a few things. Deleting an item after the adapter has been handed a list with a new entry at the front removes the entry with the matching key, not the one at the old index. Two delete successes delivered in either order leave only the untouched item and never throw. A delete success for a key no longer in the list leaves the list unchanged. Deleting the only item makes the loading panel visible with its progress bar gone and the no-backup text set. For restore, the key passed to getSyncData should be the tapped item's key even if setSyncItems is called between the tap and the confirmation.

@@ -4,8 +4,9 @@
  * source for the "type" intent extra, then autoLogin logs in on a worker thread; a successful
  * login fetches the backup list, sorts it and posts it to mHandler. Network and database work runs
  * on background threads, which report progress only as message codes sent to mHandler; its cases
- * update the views, dialogs and toasts. The adapter holds the list on screen, and list positions
- * index into it for import and delete.
+ * update the views, dialogs and toasts. The adapter holds the list on screen; import and delete
+ * work on the backup taken from it when the row was tapped, so a list replaced in the meantime
+ * cannot redirect them to another backup.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -131,11 +132,7 @@
                     // With an empty list, the panel comes back with its spinner hidden and shows
                     // the no-backup text instead of an empty list.
                     if (fileInfos.size() <= 0) {
-                        mLoadding.setVisibility(View.VISIBLE);
-                        TextView text = (TextView) mLoadding.findViewById(R.id.text);
-                        ProgressBar progressBar = (ProgressBar) mLoadding.findViewById(R.id.progress);
-                        progressBar.setVisibility(View.GONE);
-                        text.setText(getString(R.string.noBackupData));
+                        showNoBackupPanel();
                     }
                     if (mContextDialog != null) {
                         mContextDialog.dismiss();
@@ -155,12 +152,18 @@
                     }
                     break;
                 }
-                // arg1 carries the position captured in onDeleteBackup. The row is removed locally
-                // instead of fetching the list again.
+                // msg.obj carries the SyncItem confirmed in onDeleteBackup. The row with the same
+                // key is removed locally instead of fetching the list again; if the list was
+                // replaced meanwhile and no longer holds it, nothing is removed.
                 case MSG_DELETE_FILE_SUCCESS:
                     Toast.makeText(NetSpaceBackupActvity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    mAdapter.remove(msg.arg1);
+                    mAdapter.remove((SyncItem) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last backup brings back the same no-backup panel as an empty
+                    // list from the server.
+                    if (mAdapter.getCount() <= 0) {
+                        showNoBackupPanel();
+                    }
                     if (mContextDialog != null) {
                         mContextDialog.dismiss();
                     }
@@ -315,32 +318,34 @@
 
     /**
      * A long press skips the menu and goes straight to the delete confirmation. Returning true
-     * consumes the event, so onItemClick does not also fire.
+     * consumes the event, so onItemClick does not also fire. The backup is taken from the
+     * adapter at the moment of the press.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        onDeleteBackup(position);
+        onDeleteBackup((SyncItem) mAdapter.getItem(position));
         return true;
     }
 
     /**
-     * A tap opens the import/delete menu, anchored to the row's arrow view.
+     * A tap opens the import/delete menu, anchored to the row's arrow view, for the backup shown
+     * in that row at the moment of the tap.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         View image = view.findViewById(R.id.arrow);
-        onShowMenu(image, position);
+        onShowMenu(image, (SyncItem) mAdapter.getItem(position));
     }
 
     /**
      * Asks for confirmation first. Only the positive button starts onImport; the negative button
      * just closes the dialog.
      */
-    private void onRestore(final int position) {
+    private void onRestore(final SyncItem syncItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定恢复指定的备份文件?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onImport(position);
+                onImport(syncItem);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -350,13 +355,13 @@
     }
 
     /**
-     * The item is read on the UI thread before the worker starts. The worker then downloads its
-     * data by key and restores it through BackupAndRestore.restoreData with false as the last
-     * argument. Every path ends in MSG_IMPORT_SUCCESS or MSG_IMPORT_FAILURE, and both close the
-     * progress dialog opened by MSG_BEGIN_DOWNLOAD_FILE.
-     */
-    private void onImport(final int position) {
-        final SyncItem syncItem = (SyncItem) mAdapter.getItem(position);
+     * The item is the one chosen when the row was tapped, even if the list has been replaced
+     * since. The worker downloads its data by key and restores it through
+     * BackupAndRestore.restoreData with false as the last argument. Every path ends in
+     * MSG_IMPORT_SUCCESS or MSG_IMPORT_FAILURE, and both close the progress dialog opened by
+     * MSG_BEGIN_DOWNLOAD_FILE.
+     */
+    private void onImport(final SyncItem syncItem) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -386,16 +391,16 @@
      * Builds a two-button menu for one row and keeps it in mContextDialog so the handler can
      * dismiss it after the chosen operation finishes.
      */
-    private void onShowMenu(View v, final int position) {
+    private void onShowMenu(View v, final SyncItem syncItem) {
         ListItemContextDialog.Builder builder = new ListItemContextDialog.Builder(this);
         builder.addButton("导入", new View.OnClickListener() {
             public void onClick(View v) {
-                onRestore(position);
+                onRestore(syncItem);
             }
         });
         builder.addButton("删除", new View.OnClickListener() {
             public void onClick(View v) {
-                onDeleteBackup(position);
+                onDeleteBackup(syncItem);
             }
         });
         mContextDialog = builder.create(v);
@@ -403,22 +408,22 @@
     }
 
     /**
-     * The item is looked up only when the user confirms. The delete runs on a worker thread, and
-     * the success message carries the same position so the handler removes that row.
-     */
-    private void onDeleteBackup(final int position) {
+     * The item is the one chosen when the row was tapped. The delete runs on a worker thread, and
+     * the success message carries that same item so the handler removes the row with its key
+     * rather than whatever now sits at the tapped position.
+     */
+    private void onDeleteBackup(final SyncItem syncItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否真的删除此备份,删除后将无法恢复?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final SyncItem syncItem = (SyncItem) mAdapter.getItem(position);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (mISyncSource.deleteData(syncItem.key)) {
-                                Message msg = mHandler.obtainMessage(MSG_DELETE_FILE_SUCCESS, position, -1);
+                                Message msg = mHandler.obtainMessage(MSG_DELETE_FILE_SUCCESS, syncItem);
                                 mHandler.sendMessage(msg);
                             } else {
                                 // On a failed delete the source's last error code is logged before
@@ -538,6 +543,18 @@
             text.setText(getString(R.string.loading));
             autoLogin();
         }
+    }
+
+    /**
+     * Shows the panel with its spinner hidden and the no-backup text, in place of an empty list.
+     * Called from mHandler only, so it runs on the handler's thread.
+     */
+    private void showNoBackupPanel() {
+        mLoadding.setVisibility(View.VISIBLE);
+        TextView text = (TextView) mLoadding.findViewById(R.id.text);
+        ProgressBar progressBar = (ProgressBar) mLoadding.findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+        text.setText(getString(R.string.noBackupData));
     }
 
     /**
@@ -659,6 +676,20 @@
             mBackupFileInfos.remove(position);
         }
 
+        public void remove(SyncItem syncItem) {
+            // The same object matches, and so does an item with an equal non-null key, so an item
+            // taken from a list that has since been replaced still finds its row. Only the first
+            // match is removed, and nothing is removed when no row matches.
+            for (int i = 0; i < mBackupFileInfos.size(); i++) {
+                SyncItem item = mBackupFileInfos.get(i);
+                if (item == syncItem
+                        || (syncItem.key != null && syncItem.key.equals(item.key))) {
+                    mBackupFileInfos.remove(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return mBackupFileInfos.size();
